Saving a notification through this composer has two problems. An instance keeps the list it read when it was created, so if another instance stores an entry in the meantime, the next save here writes back the old list and that entry is lost. An image passed to the three-argument call also sticks to the instance and ends up on later two-argument notifications. The seven status branches repeat the same build-and-store steps, which makes both fixes awkward. Each save should depend only on its own arguments and on what is stored now. Stored items must keep their current contents and format.

Today the constructor copies the stored notification list into notificationList once. Every branch of the switch in saveNotification then builds a NotificationItem, appends it to that in-memory list and hands the whole list to PaperDbManager.setNotificationList. Storage is never read again after construction. The list written back is therefore whatever this instance loaded, plus whatever this instance added since.

That is a lost-update problem. Say storage holds [x] when instance A is created, so A's list is [x]. Instance B is then created, loads [x], saves y, and storage becomes [x, y]. When A later saves z, it writes [x, z], and y is gone. The callers I know of create a fresh composer for every call. DtrA does this for time in and time out, and the test does it for "P1" with status 1. Those paths read almost immediately before writing, so they mostly avoid the problem. The class gives no such guarantee, though, and the field comment even says the list "grows with every call", which invites keeping an instance around.

The second problem is imageString. It starts empty, only the three-argument overload assigns it, and the two-argument overload leaves it as it is. On one instance, a call like setNotification("", 6, "abc") followed by setNotification("P1", 1) stores "abc" as the image of the "SO SYNCED" item. A time-record photo ends up attached to a sales-order notice. The comment on the field describes this as intended, but nothing in the class makes use of it. It is the kind of leftover state that only surprises.

Both fixes would have to be made seven times over, because every case repeats new NotificationItem, created_at, orderId, date, image, status, add and set. Only the title, description, type and, for 6 and 7, the source of created_at differ. So I want to rework saveNotification so the item is built once, the per-status texts are the only thing the switch decides, and storing happens in one place. Then the stale-list fix and the image fix each live in exactly one spot.

I considered a second approach, where a helper returns the title and description for a status and the item is filled from it. Every known status uses the same text for type as for title, so that would work. But the default branch deliberately leaves title, description and type untouched, and I don't know whether NotificationItem gives those fields initial values. Assigning null, or anything else, could change what an unknown status stores. Keeping the switch and having each case assign item.title, item.description and item.type directly keeps that behaviour exactly. The default case just breaks. It also keeps the existing status-code comment and the "SO-12" example comment where they belong.

The common part before the switch creates the item and picks created_at. For status 6 or 7 it uses Constants.dtr_date, and otherwise getDateYYYYMMDD_HHMMSS(). It then sets orderId, date from getDate(), image and the status text via Integer.toString(status). These are the same values every branch assigns today. The order of plain field assignments on a fresh object does not matter. Constants.dtr_time is still read inside the 6 and 7 cases during the same call, so the time-record descriptions come out the same. I move the comment about dtr_date and dtr_time to the created_at choice, since that is where the dependency now sits.

After the switch, one private helper does the storing. It reads the stored list again, puts that into notificationList in place of the old contents, appends the item and writes the list back. I copy the freshly read list into a new ArrayList before clearing notificationList. If getNotificationList ever returned the very list object that was written earlier, clearing first and then calling addAll on the same object would empty it. With the copy, that can't happen. I place this helper next to init, because both deal with loading from PaperDbManager. init stays as it is, so the list is still filled at construction for anything that reads it before the first save.

With the reload, the example above changes. A saves z after B saved y, reads [x, y], and writes [x, y, z]. There is still a window between the read and the write in which another writer could slip in. The window is now one method call long instead of the instance's whole lifetime, and nothing else in this class coordinates writers. Locking around storage would belong in PaperDbManager, not here.

For the image, the two-argument overload now sets imageString to the empty string, which is the same value the field starts with. A fresh instance called with two arguments stores exactly what it stores today. That is the only path the test and DtrA-style callers take for two-argument calls. Only a reused instance behaves differently, and that difference is the point. Replaying the earlier example, setNotification("", 6, "abc") and then setNotification("P1", 1) on one instance now give a "TIME IN" item with image "abc" and then a "SO SYNCED" item with image "".

Stored items do not change shape. For orderId "SO-12" and status 0, the item still gets title "SO DRAFT", description "SO number SO-12 is added to draft", type "SO DRAFT", status "0", a created_at in yyyy-MM-dd HH:mm:ss form and a date in dd-MM-yyyy form. Status 4 still stores an item with created_at, orderId, date, image and status "4", and nothing else. No field name, text or date pattern changes, so saved lists and whatever reads them keep working.

Several comments have to be mended because the change makes them false. The class header says the list is loaded once and that the fields keep their values between calls. The notificationList comment says it is filled once. The imageString comment says a three-argument value carries over. The "full list is written back" remark moves to the single store call. The kept-as-text remark moves to the shared status assignment.

A test should pin three things. First, two composers where the first saves after the second has saved: the stored list must contain both entries, in save order. Second, a three-argument call followed by a two-argument call on one instance: the second item's image must be empty. Third, for each status 0, 1, 2, 3, 6, 7 and one unknown value, the stored title, description, type and status must match today's texts, with title, description and type left untouched for the unknown value. Setting Constants.dtr_date and dtr_time first makes the 6 and 7 cases checkable.

@@ -1,10 +1,11 @@
 /*
  * Builds notification records for sales-order events and time-record events, and appends them to
- * the stored notification list. The constructor loads the current list once into notificationList.
- * Each setNotification call stores orderId, status and, in one overload, imageString in fields,
- * then calls saveNotification. saveNotification turns status into a title, description and type,
- * appends a new item and writes the whole list back to storage. The fields keep their values
- * between calls on one instance.
+ * the stored notification list. The constructor loads the current list into notificationList, and
+ * every save reads it from storage again before appending, so entries written by other instances
+ * are kept. Each setNotification call stores orderId, status and imageString in fields (the
+ * two-argument overload stores an empty image), then calls saveNotification. saveNotification
+ * turns status into a title, description and type, appends a new item and writes the whole list
+ * back to storage.
  */
 package com.quavivia.euro_medsfa.controller;
 
@@ -25,13 +26,13 @@
 
     Context context;
     /**
-     * Filled once from storage. Later saves append to it and persist the whole list, so it grows
-     * with every call.
+     * Filled from storage at construction and again right before every save, which appends to it
+     * and persists the whole list, so the stored list grows with every call.
      */
     ArrayList<NotificationItem> notificationList = new ArrayList<>();
     /**
-     * imageString starts empty, and only the three-argument setNotification changes it. A value
-     * set that way stays in use for later two-argument calls on the same instance.
+     * imageString starts empty. The three-argument setNotification sets it and the two-argument
+     * one clears it, so an image never carries over to a later call on the same instance.
      */
     String orderId,imageString = "";
     int status = 0;
@@ -47,9 +48,22 @@
         notificationList.addAll(PaperDbManager.getNotificationList());
     }
 
+    /**
+     * Reads the stored list again right before appending, so entries saved by another instance
+     * since this one was created are kept. The full list is then written back.
+     */
+    private void appendAndStore(NotificationItem item){
+        ArrayList<NotificationItem> stored = new ArrayList<>(PaperDbManager.getNotificationList());
+        notificationList.clear();
+        notificationList.addAll(stored);
+        notificationList.add(item);
+        PaperDbManager.setNotificationList(notificationList);
+    }
+
     public void setNotification(String orderId,int status){
         this.orderId = orderId;
         this.status = status;
+        this.imageString = "";
         saveNotification();
     }
 
@@ -61,105 +75,59 @@
     }
 
     private void saveNotification(){
-        NotificationItem item;
+        NotificationItem item = new NotificationItem();
+        // Time records (status 6 and 7) take created_at from Constants.dtr_date instead of the
+        // clock, so that value and Constants.dtr_time must be set before calling with them.
+        if (status == 6 || status == 7) {
+            item.created_at = Constants.dtr_date;
+        } else {
+            item.created_at = getDateYYYYMMDD_HHMMSS();
+        }
+        item.orderId = orderId;
+        item.date = getDate();
+        item.image = imageString;
+        // Kept as text, so status 1 is stored as "1".
+        item.status = Integer.toString(status);
         // Status codes are 0 draft, 1 sent for approval, 2 edited, 3 deleted, 6 time in and 7 time
         // out. The values 4, 5 and any other number fall through to default.
         switch (status){
             case 0:
-                item = new NotificationItem();
-                item.created_at = getDateYYYYMMDD_HHMMSS();
-                item.orderId = orderId;
-                item.date = getDate();
                 item.title = "SO DRAFT";
                 // For orderId "SO-12", this reads "SO number SO-12 is added to draft".
                 item.description = "SO number "+orderId+" is added to draft";
                 item.type = "SO DRAFT";
-                item.image = imageString;
-                // Kept as text, so status 1 is stored as "1".
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                // The full list, earlier entries included, is written back on every save.
-                PaperDbManager.setNotificationList(notificationList);
                 break;
             case 1:
-                item = new NotificationItem();
-                item.created_at = getDateYYYYMMDD_HHMMSS();
-                item.orderId = orderId;
-                item.date = getDate();
                 item.title = "SO SYNCED";
                 item.description = "SO number "+orderId+" is sent for approval";
                 item.type = "SO SYNCED";
-                item.image = imageString;
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                PaperDbManager.setNotificationList(notificationList);
                 break;
             case 2:
-                item = new NotificationItem();
-                item.created_at = getDateYYYYMMDD_HHMMSS();
-                item.orderId = orderId;
-                item.date = getDate();
                 item.title = "SO EDITED";
                 item.description = "SO number "+orderId+" is edited";
                 item.type = "SO EDITED";
-                item.image = imageString;
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                PaperDbManager.setNotificationList(notificationList);
                 break;
             case 3:
-                item = new NotificationItem();
-                item.created_at = getDateYYYYMMDD_HHMMSS();
-                item.orderId = orderId;
-                item.date = getDate();
                 item.title = "SO DELETED";
                 item.description = "SO number "+orderId+" is deleted";
                 item.type = "SO DELETED";
-                item.image = imageString;
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                PaperDbManager.setNotificationList(notificationList);
                 break;
             case 6:
-                item = new NotificationItem();
-                // Time records take created_at from Constants.dtr_date instead of the clock, so
-                // that value and Constants.dtr_time must be set before calling with status 6 or 7.
-                item.created_at = Constants.dtr_date;
-                item.orderId = orderId;
-                item.date = getDate();
                 item.title = "TIME IN";
                 item.description = "Recorded DTR at "+Constants.dtr_time;
                 item.type = "TIME IN";
-                item.image = imageString;
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                PaperDbManager.setNotificationList(notificationList);
                 break;
             case 7:
-                item = new NotificationItem();
-                item.created_at = Constants.dtr_date;
-                item.orderId = orderId;
-                item.date = getDate();
                 item.title = "TIME OUT";
                 item.description = "Your recorded DTR at "+Constants.dtr_time;
                 item.type = "TIME OUT";
-                item.image = imageString;
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                PaperDbManager.setNotificationList(notificationList);
                 break;
             default:
                 // unknown status: stored without title, description or type
-                item = new NotificationItem();
-                item.created_at = getDateYYYYMMDD_HHMMSS();
-                item.orderId = orderId;
-                item.date = getDate();
-                item.image = imageString;
-                item.status = Integer.toString(status);
-                notificationList.add(item);
-                PaperDbManager.setNotificationList(notificationList);
                 break;
         }
+        // The full list, earlier entries included, is written back on every save.
+        appendAndStore(item);
     }
 
     private String getDateYYYYMMDD_HHMMSS(){
